The group headers in the picker take their arrow from the activity's expanded-flags array, indexed by position, not from the state the list actually reports. When groups are appended through the live item list after onCreate has sized that array, drawing the new header throws an index error. After the list is cleared and refilled, arrows can also disagree with what is open. Group and child ids are plain positions while the adapter claims they are stable, so an open group is lost or shifts onto whichever group lands in its slot. Expansion and arrows should follow the group itself.

Two things in this adapter decide how expansion looks and behaves, and both are tied to positions instead of to the groups themselves. The header arrow in getGroupView is chosen by reading CtListViewActivity.expandedFlags[groupPosition]. The ids in getGroupId and getChildId are simply groupPosition and childPosition, while hasStableIds returns true.

The arrow lookup has an explicit precondition, written in the comment next to it: expandedFlags must have at least getGroupCount entries, and onCreate sizes it to exactly that count. The adapter, however, hands out its live list from getItems, and the comment there says callers add groups to it directly. The activity does exactly that: it takes the list with getItems and later passes it back through setItems. So if the activity sizes the array and a group is appended afterwards, the header for that group indexes one past the end. With three flags and a fourth group, expandedFlags[3] throws ArrayIndexOutOfBoundsException while the list draws. Even without a crash, the array is a second copy of state that the list already knows. After clear and a refill it still describes the old groups, so an arrow can point up on a closed group.

getGroupView already receives isExpanded, the list's own opinion of whether this group is open, and ignores it. Taking the arrow from isExpanded removes the crash, because nothing is indexed any more, and it removes the disagreement, because there is only one source of truth. I prefer this to growing or re-sizing expandedFlags from the adapter. The adapter does not own that array. Writing into an activity static from a view binder would be surprising. And a resized array would still drift whenever the activity forgets to update it. The activity can keep its flags for its own click handling; the adapter simply stops reading them.

The ids are the subtler half. An ExpandableListView whose adapter reports stable ids uses the group ids, on a data change, to carry its list of open groups over to the groups' new positions, and it drops an open group whose id it can no longer find. With positional ids that mechanism has nothing to work with. The id of position 1 is 1 whichever group sits there, so an open slot stays open no matter which group moves into it, and an open group past the new end simply closes. Take groups A, B, C with B open. A filter drops A, leaving B and C. Today slot 1 is still open, so C shows as open and B, now in slot 0, is closed. The arrow for B comes from expandedFlags[0], which in turn depends on what the activity did with its array.

To make the stable-ids claim true, group ids have to come from the group rather than its slot. The only identifying data the adapter sees is the label, through getGroup. I derive a key from the label and hand out a sequential id the first time each key is seen, storing it in a map. Later calls with the same key get the same id, including after clear and setItems. That is the point: a group that comes back after a refill keeps its id, and the list can find it at its new position. In the example, B keeps whatever id n it got before the filter, the list finds n at position 0, and B stays open while C stays closed. Its arrow, now taken from isExpanded, points up.

I considered using the label's hashCode directly as the id. The combined id the list builds keeps only the low 31 bits of a group id. Hashes can collide and can be negative. A counter stays small and never collides. The cost is a map that keeps every key it has seen for the life of the adapter. For a picker that lives as long as one activity, that is negligible.

Labels need not be unique. Two groups labelled the same, including two blank groups, would get one id, and the list's search by id would then match the wrong one. So the key also counts how many earlier groups carry an equal label, giving keys like 0:A and 1:A. The count comes before the first colon, so a label that itself contains a colon cannot make two keys collide. Labels are compared through String.valueOf, so a null label yields a key instead of an exception inside getGroupId.

Counting earlier equal labels means a scan from the start of the list on every getGroupId call, which is linear in the group count. getGroupId is called often while the list lays out. Picker lists are short, though, and the alternative is rebuilding an index on every mutation of a list that callers change directly without telling the adapter, which cannot be done reliably. The scan always reflects the list as it is now.

Child ids get the same treatment, because hasStableIds speaks for children too. A child's key is its group's id, the number of earlier siblings with the same text, and the text. The text is String.valueOf of the record's textField value, which is the same entry getChildView displays. Going through getChild for each sibling means I rely only on the children access the adapter already uses, not on the declared type of GroupItem.children. Child keys live in their own map, so they cannot clash with group keys. The shared counter keeps every id distinct and small. A record without a textField value keys as the text null rather than failing. getChildView itself still calls toString on that value, which is a separate matter that I am not touching.

Other places follow from this. The class comment says the arrow is chosen from expandedFlags and has to say it follows the expanded state the list passes in, and it should mention how ids are formed. The comment in clear should say that ids survive it. The comment in getChildId, which states that ids are plain positions, becomes false and is replaced. hasStableIds keeps returning true, now with a comment saying why that is honest. The one new import is HashMap. The two arrow branches collapse into one drawable chosen by isExpanded. The same bounds and the same setCompoundDrawables call stay, with the existing comment about indicatorWidth and indicatorHeight kept in place.

Callers notice nothing in the API. The constructor, getItems, setItems and clear behave as before, and the list under getItems is still the live list. The differences are that getGroupId and getChildId return small sequential numbers rather than positions, and that the arrow no longer depends on the activity's array. Any caller that used a group id as a position would now be wrong. The activity probably works with positions from its listeners rather than ids, but that is worth checking.

Things to watch. The first getGroupId call hands out id 0 to whatever group is laid out first, so ids depend on the order in which the list asks. Only their constancy per key matters, never their values. If textField were changed while the adapter lives, child keys would change and rows would get new ids. That is acceptable, because the rows would also show different text.

A test should pin down several cases. Appending a group beyond the flags' size draws without an exception. The arrow follows isExpanded for both values. The same label returns the same group id before and after clear plus refill, and two equal labels in one list get different ids. Child ids are equal across a refill with the same records and distinct for duplicate texts within a group. Finally, all ids stay below 2^31.

@@ -2,9 +2,11 @@
  * Backs the expandable picker list with GroupItem objects: each group header shows its label, and
  * its children are the record maps grouped under it. Child rows come from the inflated child
  * layout and show the record's textField entry. Group headers are plain TextViews built in code,
- * with an up or down arrow chosen from CtListViewActivity.expandedFlags. Field keys, header height
- * and arrow size all come from CtListViewActivity's static fields, so onCreate must set them
- * before the list draws.
+ * with an up or down arrow chosen from the expanded state the list passes in for the group. Field
+ * keys, header height and arrow size all come from CtListViewActivity's static fields, so onCreate
+ * must set them before the list draws.
+ * Group ids come from the group label and child ids from the record's textField entry, not from
+ * positions, so the list can keep the right groups open when the items are cleared and refilled.
  */
 package com.lorrazo.common.select;
 
@@ -24,6 +26,7 @@
 import com.lorrazo.common.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,21 @@
 	 * Inflater
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Ids handed out to groups, keyed by label and by how many earlier groups
+	 * share that label. Kept across clear and setItems so a group that comes
+	 * back after a refill gets the id it had before.
+	 */
+	private Map<String, Long> groupIds = new HashMap<String, Long>();
+	/**
+	 * Ids handed out to child rows, keyed by their group id, by how many earlier
+	 * siblings share their text, and by their text
+	 */
+	private Map<String, Long> childIds = new HashMap<String, Long>();
+	/**
+	 * Next id to hand out to a key not seen before
+	 */
+	private long nextId = 0;
 	
 	/**
 	 * Creates a new adapter
@@ -67,6 +85,7 @@
 
 	public final void clear(){
 		// Empties the current list in place, including any list handed in through setItems.
+		// Ids handed out so far are kept, so groups and rows that come back keep their ids.
 		this.items.clear();
 	}
 	@Override
@@ -76,8 +95,23 @@
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Child and group ids are the plain positions.
-		return childPosition;
+		// Child ids follow the record's group and displayed text, not its position.
+		return idFor(this.childIds, childKey(groupPosition, childPosition));
+	}
+
+	/**
+	 * Builds the key of a child row from its group id, from how many earlier
+	 * siblings show the same text, and from that text
+	 */
+	private String childKey(int groupPosition, int childPosition) {
+		String text = String.valueOf(((Map)getChild(groupPosition, childPosition)).get(CtListViewActivity.textField));
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (text.equals(String.valueOf(((Map)getChild(groupPosition, i)).get(CtListViewActivity.textField)))) {
+				occurrence++;
+			}
+		}
+		return getGroupId(groupPosition) + ":" + occurrence + ":" + text;
 	}
 
 	/**
@@ -118,7 +152,36 @@
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Group ids follow the label, so an open group stays open when it moves.
+		return idFor(this.groupIds, groupKey(groupPosition));
+	}
+
+	/**
+	 * Builds the key of a group from how many earlier groups share its label
+	 * and from the label, so repeated labels still get distinct ids
+	 */
+	private String groupKey(int groupPosition) {
+		String label = String.valueOf(getGroup(groupPosition));
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (label.equals(String.valueOf(getGroup(i)))) {
+				occurrence++;
+			}
+		}
+		return occurrence + ":" + label;
+	}
+
+	/**
+	 * Returns the id registered for the key, handing out the next free id the
+	 * first time the key is seen. Ids stay small, as the list keeps only 31 bits.
+	 */
+	private long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = Long.valueOf(this.nextId++);
+			ids.put(key, id);
+		}
+		return id.longValue();
 	}
 	
 	/**
@@ -147,20 +210,13 @@
 		String str=" "+getGroup(groupPosition).toString();
 		
 		textView.setText(str);
-		// Indexed by group position, so expandedFlags must have at least getGroupCount entries;
-		// onCreate sizes it to exactly that count.
-		if(CtListViewActivity.expandedFlags [groupPosition]){
-			Drawable image=context.getResources().getDrawable(CalendarResources.arrowUpIcon);
-			// setCompoundDrawables draws only drawables with bounds set, here indicatorWidth by
-			// indicatorHeight pixels (41 by 41 by default).
-			image.setBounds(0, 0, CtListViewActivity.indicatorWidth, CtListViewActivity.indicatorHeight);
-			textView.setCompoundDrawables(image, null, null, null);
-		}
-		else{
-			Drawable image=context.getResources().getDrawable(CalendarResources.arrowDownIcon);
-			image.setBounds(0, 0, CtListViewActivity.indicatorWidth, CtListViewActivity.indicatorHeight);
-			textView.setCompoundDrawables(image, null, null, null);
-		}
+		// The arrow follows isExpanded, the state the list itself passes in for this group, so it
+		// is right for any number of groups and stays with the group when the list is refilled.
+		Drawable image=context.getResources().getDrawable(isExpanded ? CalendarResources.arrowUpIcon : CalendarResources.arrowDownIcon);
+		// setCompoundDrawables draws only drawables with bounds set, here indicatorWidth by
+		// indicatorHeight pixels (41 by 41 by default).
+		image.setBounds(0, 0, CtListViewActivity.indicatorWidth, CtListViewActivity.indicatorHeight);
+		textView.setCompoundDrawables(image, null, null, null);
 		
 		
 		return textView;
@@ -168,6 +224,7 @@
 
 	@Override
 	public final boolean hasStableIds() {
+		// True because ids come from labels and texts, which survive clear and refill.
 		return true;
 	}
 
